Converting a holder, or a one-dimensional array of holders, between the ejb and core forms always produces new holders. A caller that wants a changed value to arrive in a holder it already has must unwrap the result and copy the value across itself, slot by slot for arrays. Let convert also take an existing target in both directions, fill it and return it. A missing target holder, or a missing or differently sized target array, should yield a new one. A null source should leave the target untouched. Existing calls, including the two-dimensional ones, must behave exactly as today.

The single-object convert calls check the input for null, create a new holder of the other form, put the converted value into it and return it. The one-dimensional calls do the same per slot: a new array of the input's length, then one convert call per element. Nothing lets a caller supply the object that should receive the value, so every conversion ends in instances nobody else refers to yet.

That is awkward for this type in particular. A holder is a mutable object with a value field, and its use is that two pieces of code share it: one sets the value, the other reads it afterwards. If an ejb holder is converted to core, handed to core code, and the core code replaces the value, converting back gives a second ejb holder. The first one, which the caller still has, keeps its old value. The caller then has to write the copy step itself, and for an array it has to write a loop with its own decisions about null slots.

I want the target to be an optional second argument to convert, with the method returning whatever now carries the value. A void method that only fills a target is the obvious alternative, but it has no answer for a missing target except to fail or silently drop the value. Returning the holder lets the same code serve both cases: a given target is reused, and a null target means a new holder. The one-argument forms then become calls with a null target, so the rules for null and for the value live in one body per direction instead of two that could drift apart.

Take a core holder c whose value has been changed, and an ejb holder h that the caller kept. Today convert(c) returns a new holder containing the converted value, while h.value is still what it was before. With the new form, convert(c, h) returns h itself, and h.value is the converted value. Calling convert(c) still gives a new holder, because it passes null as the target and the null branch creates one.

For arrays the per-slot rule follows from the single one. Suppose the core array is {c, d} and the kept ejb array is {h, null}. Today convert on the core array returns a new two-element array with two new holders, and h is not touched. With the target supplied, the kept array comes back: slot 0 still contains h with its value refreshed, and slot 1 contains a new holder for d. If the source is {null, d}, slot 0 of the target becomes null, which matches what the one-argument form puts there, and h as an object keeps its value.

Null sources need a deliberate choice. A null holder is not the same as a holder with a null value, so convert(null holder, h) returns null and does not clear h. For a null source array the result stays a zero-length array, as it is now, and a supplied target is ignored. A source holder whose value is null does write into the target whatever the value convertor returns for null, which the existing comment says is null.

A Java array cannot change its length, so a target of the wrong size cannot be filled properly. I considered filling the overlapping slots, but that leaves stale entries at the end or loses some of the source. Treating a length mismatch like a missing target is easier to explain: the result is a new array with new holders, and the supplied array and its holders are left alone. The caller sees this from the returned reference, so the comments on the new forms have to say that the return value is what counts.

Existing calls should not notice anything. The one-argument signatures stay, the second argument distinguishes the new overloads, and a null target leads to the same allocations as before. I leave the two-dimensional forms without a target variant, since a caller with rows can pass each row to the one-dimensional one. The opening comment does need adjusting, because it says that each single-object call builds a new holder, and that no longer covers every form. Its point about user-defined convertors still stands, as the value goes through VLayoutParamsConvertor either way.

Tests should pin identity as well as values. For both directions I would check that the returned holder is the supplied one and that its value is the converted one, that a null target gives a new holder, and that a null source returns null with the target's value unchanged. For arrays I would cover an equal-length target with a null slot, a null source element, and a target of another length, whose own holders must keep their values. One case deserves awareness: if the same target holder sits in two slots, the later slot wins, because the loop runs in index order.

@@ -1,7 +1,9 @@
 /*
  * Converts VLayoutParamsHolder objects between the ejb and core forms in both directions, singly
- * and in one- and two-dimensional arrays. Each single-object call builds a new holder and hands
- * its value to VLayoutParamsConvertor. Any registered user-defined convertor therefore applies to
+ * and in one- and two-dimensional arrays. A single-object call builds a new holder, or fills the
+ * target holder passed as second argument, so that a changed value can be carried back into a
+ * holder the caller already has. One-dimensional arrays accept a target in the same way. The value
+ * always goes through VLayoutParamsConvertor. Any registered user-defined convertor applies to
  * the wrapped value only; the holder itself is not looked up in the registry here.
  */
 package com.quadetro.aris.cltech.common.ejb.layoutoptions;
@@ -15,9 +17,19 @@
      */
     public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder convert(VLayoutParamsHolder inObject)
     {
+        return convert(inObject, null);
+    }
+
+    /**
+     * Writes the converted value into outObject and returns it; a null outObject gives a new
+     * holder. Null input gives null and leaves outObject untouched.
+     */
+    public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder convert(VLayoutParamsHolder inObject, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder outObject)
+    {
         if(inObject == null)
             return null;
-        com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder outObject = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder();
+        if(outObject == null)
+            outObject = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder();
         outObject.value = VLayoutParamsConvertor.convert(inObject.value);
         return outObject;
     }
@@ -27,9 +39,18 @@
      */
     public static VLayoutParamsHolder convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder inObject)
     {
+        return convert(inObject, null);
+    }
+
+    /**
+     * Core-to-ejb form with a target holder; the same rules for null apply.
+     */
+    public static VLayoutParamsHolder convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder inObject, VLayoutParamsHolder outObject)
+    {
         if(inObject == null)
             return null;
-        VLayoutParamsHolder outObject = new VLayoutParamsHolder();
+        if(outObject == null)
+            outObject = new VLayoutParamsHolder();
         outObject.value = VLayoutParamsConvertor.convert(inObject.value);
         return outObject;
     }
@@ -40,11 +61,21 @@
      */
     public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] convert(VLayoutParamsHolder inObjects[])
     {
+        return convert(inObjects, null);
+    }
+
+    /**
+     * Fills outObjects slot by slot, reusing the holders in it, and returns it. If outObjects is
+     * null or differs in length, it is left alone and a new array with new holders is returned.
+     */
+    public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] convert(VLayoutParamsHolder inObjects[], com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder outObjects[])
+    {
         if(inObjects == null)
             return new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[0];
-        com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder outObjects[] = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[inObjects.length];
+        if(outObjects == null || outObjects.length != inObjects.length)
+            outObjects = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[inObjects.length];
         for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
+            outObjects[i] = convert(inObjects[i], outObjects[i]);
 
         return outObjects;
     }
@@ -66,11 +97,20 @@
 
     public static VLayoutParamsHolder[] convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder inObjects[])
     {
+        return convert(inObjects, null);
+    }
+
+    /**
+     * Core-to-ejb form with a target array; the same rules for null and length apply.
+     */
+    public static VLayoutParamsHolder[] convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder inObjects[], VLayoutParamsHolder outObjects[])
+    {
         if(inObjects == null)
             return new VLayoutParamsHolder[0];
-        VLayoutParamsHolder outObjects[] = new VLayoutParamsHolder[inObjects.length];
+        if(outObjects == null || outObjects.length != inObjects.length)
+            outObjects = new VLayoutParamsHolder[inObjects.length];
         for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
+            outObjects[i] = convert(inObjects[i], outObjects[i]);
 
         return outObjects;
     }
